The loading layout's style values are fixed when the object is constructed. A screen that wants a different look or timing later, such as a lighter dim or a longer minimum hide delay, has to build everything again with another style.

Let a caller apply another style resource to an existing instance. Attributes which that style defines should replace the present values, and attributes it leaves out should keep them. The same rules must apply as at construction, including the cap on the minimum hide delay. What construction produces must not change.

All reading happens in the `init` block, which obtains one `TypedArray` from the attribute set, the default style attribute and the default style resource, then copies each value into a property. Nothing leads back into that code afterwards. A second style can therefore only take effect through a new object, although Android style resources are meant to be applied on top of what is already there.

The simplest idea is to run the present lines again with an array obtained from the new style. That gives wrong results, because those lines treat an absent attribute as a request for a default. `showDelay` and `minHideDelay` fall back to -1, both animation durations fall back to `DEFAULT_ANIMATION_DURATION`, and `dimColor` falls back to the theme's scrim color. A style that only sets one delay would silently reset the rest.

So I need to separate two things that `init` mixes today: choosing the starting values, and copying over whatever an array defines. The starting values belong to construction alone. The copying is the same in both situations, so it goes into a private function, `readValues`, which `init` and the new `applyStyle` both call.

In `readValues`, the fallback passed to each `getInt` becomes the property's current value. For the two animation durations this changes nothing at construction, because the properties start at `DEFAULT_ANIMATION_DURATION`, the same 300 ms that the present fallback supplies. When a style is applied later, the same expression keeps whatever duration is in force.

The delays need more care. The existing comment states that an absent attribute yields -1 and not the initializer's 0, so falling back to the current value would turn -1 into 0 at construction. Code that reads these properties probably distinguishes the two, so I set both delays to -1 in `init` before calling `readValues`. I prefer that to changing the property initializers, since it keeps the starting value next to the code that depends on it.

The dim color has a similar trap. Assigning the scrim color first and then letting the array override it looks tidy, but it changes one case. When the attribute is a reference whose resource id comes back as -1, the color currently stays `Color.TRANSPARENT`, as the KDoc on `dimColor` says. I therefore look up the scrim color in `init` only when the array has no `dimColor` value at all, which is exactly the condition of the present `else` branch. An unresolved reference still leaves the color transparent at construction. In a later style it leaves the present color alone, and the KDoc has to mention that.

Take an object constructed with `showDelay` 500, `showAnimationDuration` 150 and no `minHideDelay`. Under the present lines it holds 500, 150 and -1, and it does so under the new ones as well. Now take a style that defines only `minHideDelay` as 1500. Sending that style through the present lines again would give a `showDelay` of -1, a `minHideDelay` of 1000 and a `showAnimationDuration` of 300. With `applyStyle` the object ends up with 500, 1000 and 150, which is what the caller asked for.

The cap needs no separate handling. `coerceAtMost(MAX_HIDE_DELAY)` stays on the shared read, so 1500 becomes 1000 whether it arrives at construction or later. When the attribute is absent, the value passed through the cap is one that has already been capped, or the initial -1, so applying the cap again has no effect.

I considered opening the setters instead, so that callers could assign single values. That would force every caller to unpack a style by hand and repeat the rules for references and for the cap. A style resource is already the unit in which these values are described, so taking its id keeps those rules in one place.

`applyStyle` takes a `Context` as a parameter instead of having the object keep the constructor's one. A reference in the style is resolved through `ContextCompat.getColor` with that context, so a caller can pass a themed context, and the object does not hold on to one for its whole lifetime. The two-argument `obtainStyledAttributes` is enough here, because there is no attribute set to consult. One consequence belongs in the KDoc: Android also looks in the context's theme, so an attribute that the theme sets directly counts as defined even if the style omits it.

`readValues` recycles the array at the end, just as the present block does, so neither caller may touch the array after that call. This is why the scrim check in `init` comes before `readValues`. Several comments also become false and need new wording: the opening one that says attributes are read once, the one saying that `dimAmount` keeps 0.7 without the attribute, and the two about -1 beside the delays.

Applying a style only updates the properties. It does not redraw anything or restart an animation that is already running. Whatever view uses these values probably reads them when it shows or hides the indicator, but that has to be checked before anyone relies on a change appearing while loading is in progress.

A test should first pin down construction: with no attributes, both delays are -1, both durations are 300 and the dim color is the scrim color. It should then apply a style with a single attribute and assert that every other property is untouched. Further cases should cover a `minHideDelay` of 1500 in the applied style, a style that defines `dimColor` both as a literal and as a color resource, and two styles applied in a row, where the second wins only for the attributes it defines. The test theme should not set any of these attributes directly, because they would then count as defined.

@@ -1,16 +1,21 @@
 /*
- * Reads the LoadingLayout styleable attributes once, at construction, from the attribute set, the
+ * Reads the LoadingLayout styleable attributes at construction, from the attribute set, the
  * default style attribute and the default style resource. The values are kept in properties that
  * outside code cannot set. When no dim color is given, the theme's scrim color is used. Both
  * animation durations fall back to 300 ms, and the minimum hide delay is capped at MAX_HIDE_DELAY.
+ *
+ * Another style can be laid over these values later with applyStyle. It replaces only what it
+ * defines; the fallbacks above belong to construction, while the cap applies in both cases.
  */
 package works.jubilee.timetree.core.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import designsystem.ThemeAttrs
 import designsystem.obtainThemeColor
@@ -27,7 +32,8 @@
 ) {
 
     /**
-     * Stays TRANSPARENT only when the attribute is a reference whose resource id comes back as -1.
+     * After construction this is TRANSPARENT by default only when the attribute is a reference whose
+     * resource id comes back as -1. Such a reference in a style applied later keeps the present color.
      */
     @ColorInt
     var dimColor: Int = Color.TRANSPARENT
@@ -70,12 +76,40 @@
         private set
 
     init {
-        context.obtainStyledAttributes(
+        val values = context.obtainStyledAttributes(
             attrs,
             R.styleable.LoadingLayout,
             defStyleAttr,
             defStyleRes,
-        ).run {
+        )
+        // Only a missing attribute falls back to the theme, not a reference that cannot be resolved.
+        if (!values.hasValue(R.styleable.LoadingLayout_dimColor)) {
+            dimColor = context.obtainThemeColor(ThemeAttrs.scrimBackground)
+        }
+        // An absent attribute yields -1 for both delays, not the initializers' 0.
+        showDelay = -1
+        minHideDelay = -1
+        readValues(context, values)
+    }
+
+    /**
+     * Lays the style [styleRes] over the present values.
+     *
+     * An attribute that the style defines, itself or through a parent, replaces the present value.
+     * An attribute that it leaves out keeps the present value. An attribute that the theme of
+     * [context] sets directly counts as defined too.
+     *
+     * Only the properties change; an animation that is already running is not touched.
+     */
+    internal fun applyStyle(context: Context, @StyleRes styleRes: Int) {
+        readValues(context, context.obtainStyledAttributes(styleRes, R.styleable.LoadingLayout))
+    }
+
+    /**
+     * Copies every attribute defined in [values] into its property and then recycles [values].
+     */
+    private fun readValues(context: Context, values: TypedArray) {
+        values.run {
             if (hasValue(R.styleable.LoadingLayout_dimColor)) {
                 // A literal color value is read directly; a reference is resolved through
                 // ContextCompat against the given context.
@@ -88,23 +122,22 @@
                         dimColor = ContextCompat.getColor(context, defaultColorRes)
                     }
                 }
-            } else {
-                dimColor = context.obtainThemeColor(ThemeAttrs.scrimBackground)
             }
-            // Without the attribute, dimAmount keeps DEFAULT_ALPHA, 0.7.
+            // Without the attribute, dimAmount keeps its present value: DEFAULT_ALPHA, 0.7, at
+            // construction.
             if (hasValue(R.styleable.LoadingLayout_dimAmount)) {
                 dimAmount = getFloat(R.styleable.LoadingLayout_dimAmount, DEFAULT_ALPHA)
             }
             if (hasValue(R.styleable.LoadingLayout_blockTouchesWhileLoading)) {
                 blockTouchesWhileLoading = getBoolean(R.styleable.LoadingLayout_blockTouchesWhileLoading, false)
             }
-            // An absent attribute yields -1 here, not the initializer's 0.
-            showDelay = getInt(R.styleable.LoadingLayout_showDelay, -1)
-            // For example, 1500 becomes 1000 and 400 stays 400; there is no lower bound, so an
-            // absent attribute's -1 passes through.
-            minHideDelay = getInt(R.styleable.LoadingLayout_minHideDelay, -1).coerceAtMost(MAX_HIDE_DELAY)
-            showAnimationDuration = getInt(R.styleable.LoadingLayout_showAnimationDuration, DEFAULT_ANIMATION_DURATION)
-            hideAnimationDuration = getInt(R.styleable.LoadingLayout_hideAnimationDuration, DEFAULT_ANIMATION_DURATION)
+            // From here on, an absent attribute falls back to the property's present value.
+            showDelay = getInt(R.styleable.LoadingLayout_showDelay, showDelay)
+            // For example, 1500 becomes 1000 and 400 stays 400; there is no lower bound, so the -1
+            // that init sets for an absent attribute passes through.
+            minHideDelay = getInt(R.styleable.LoadingLayout_minHideDelay, minHideDelay).coerceAtMost(MAX_HIDE_DELAY)
+            showAnimationDuration = getInt(R.styleable.LoadingLayout_showAnimationDuration, showAnimationDuration)
+            hideAnimationDuration = getInt(R.styleable.LoadingLayout_hideAnimationDuration, hideAnimationDuration)
             // Called after every read, because the TypedArray must not be used once recycled.
             recycle()
         }
